The function-design list can only be put in one order: the display priority each row works out from its create time and status. Someone looking for the designs most recently published or edited has to scan the whole list, although every row already carries those times.

Let calling code order the rows by create, edit or publish time, newest or oldest first. Rows lacking the chosen time belong at the end in both directions, and rows with equal times should follow the display priority. When no time is chosen, the display priority applies. The existing sort must behave exactly as it does now.

The present sort helper has a single rule. It calls records.sort with a comparator built from obtainShowSort, so the smallest priority comes first, and that number comes from PublishAble.calShowSort given the create time and the status. Nothing in the signature lets a caller ask for something else: it takes the list and nothing more. The edit time and the publish time never influence the order.

That is a real gap for a list response. A row has three times that a reader may care about, yet only the create time plays any part, and then only blended with the status. If I want the latest publications at the top, the only way today is to write a comparator in the calling code, and each caller would then have to decide for itself what to do with a design that has no publish time.

The existing helper has to stay as it is. Both designer services, DDesignerServiceImpl and RDesignerServiceImpl, call DesignerListDTO.sort(list), and they should keep getting the display order without touching anything. So I leave its body alone and put the choice in a separate static method, sortByTime. A distinct name also reads better at the call site than a second sort with more arguments, and it leaves any method reference to sort unambiguous.

For the choice itself I prefer a small nested enum, SortTime, over a string holding a property name. A string would need parsing and a policy for unknown values, and a typo would surface only at run time. Each enum constant holds the getter it stands for, so choosing a time and reading it from a row are one step, and there is no switch to keep in line when a further time is added. Passing a bare getter function from the caller would be shorter still, but it would accept any time-valued function and would not give a request parameter anything to bind to.

Missing times are the part that needs care. A design that is still a draft probably has no publish time, and one that nobody has touched since creation may have no edit time. Comparing such values with natural order alone would throw a NullPointerException, so the time comparator is wrapped in Comparator.nullsLast. The direction has to be chosen inside that wrapper. If I built an ascending comparator with nulls last and then reversed the whole thing, the rows without a time would jump to the top of a newest-first list, which is the opposite of what a reader wants.

Take three rows: A published on 2024-03-01 at 10:00, B with no publish time, and C published on 2024-05-01 at 10:00. Under the present lines their order depends only on the three priorities, and the publish times change nothing. With PUBLISH and newest first, the new method gives C, A, B. With PUBLISH and oldest first it gives A, C, B. B is last both times.

Ties also need a rule, because every row without the chosen time is equal to every other such row. nullsLast treats two nulls as equal, so the comparison moves on to the next key, and I use obtainShowSort there. Suppose B is joined by D, also unpublished, with priorities 5 and 2. Sorting by publish time then places D before B in either direction, which is the same relative order the plain sort gives them. The direction deliberately does not flip the priority, since that number already encodes what should be shown first. If the priorities match as well, List.sort is stable and the rows keep their incoming order.

I considered letting a missing edit time fall back to the create time, so that a fresh design counts as recently changed. That mixes two meanings under one label, and the row would show an empty edit time while sitting among edited ones. Treating all three times alike is easier to explain, and a caller who wants creation order can ask for it directly.

A null choice means that no time was picked, and then the method hands over to sort and ignores the direction. That suits an optional request parameter: a caller can pass along whatever arrived and still get the usual list when nothing was selected. Throwing instead would force the same branch into every caller.

The shape of the response must not change. The new method is static and the enum is a nested type, so the row gains no instance field and no instance getter, and the serialised row should look as it does today. The enum's read method lives on the enum, not on the row. The only new import is java.util.function.Function, used for the getter each constant keeps.

Some comments have to follow. The one in obtainShowSort says that changing how rows are ordered means changing calShowSort and not this class, which stops being true once a second ordering lives here. I narrow it to the display-priority order and mention where the time sort leans on it. The opening description of the file speaks only of the priority sort, so it has to mention the chosen time too, and the bare 排序 on the old helper becomes specific so that the two can be told apart.

A test should pin down both directions for a chosen time with at least one row lacking it, checking that this row is last each time. It should also cover two rows with the same time, or both without one, ordered by their priority, and a null choice giving the same result as sort. Each of the three constants deserves one case where the three times disagree, so a swapped getter would show. One limit remains for whoever wires this up: the method orders only the rows it is given, so if the list is a single page of a larger result, the query itself probably needs the same order, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Carries one function-design row for list responses, adding owner, publish and edit fields plus
  * the readable asset types and related solution plans to the inherited base info. Its static
  * helpers take a page of rows and pull out design ids or the distinct asset-type ids they
- * reference. They also sort the rows by a display priority that each row derives from its create
- * time and inherited status.
+ * reference. They also sort the rows, either by a display priority that each row derives from its
+ * create time and inherited status, or by the create, edit or publish time that the caller picks.
  */
 package com.drarenor.athena.dto.assembly.designer;
 
@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -33,6 +34,37 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class DesignerListDTO extends DesignerBaseInfoDTO {
+	/**
+	 * 列表可选的排序时间
+	 */
+	public enum SortTime {
+		/**
+		 * 按创建时间
+		 */
+		CREATE(DesignerListDTO::getCreateTime),
+		/**
+		 * 按编辑时间
+		 */
+		EDIT(DesignerListDTO::getEditTime),
+		/**
+		 * 按发布时间
+		 */
+		PUBLISH(DesignerListDTO::getPublishTime);
+		
+		private final Function<DesignerListDTO, LocalDateTime> reader;
+		
+		SortTime(Function<DesignerListDTO, LocalDateTime> reader) {
+			this.reader = reader;
+		}
+		
+		/**
+		 * 读取功能设计对应的时间（可空）
+		 */
+		public LocalDateTime read(DesignerListDTO designer) {
+			return reader.apply(designer);
+		}
+	}
+	
 	/**
 	 * 创建组织
 	 */
@@ -105,7 +137,7 @@
 	}
 	
 	/**
-	 * 排序
+	 * 按前端展示优先级排序
 	 */
 	public static void sort(List<DesignerListDTO> records) {
 		// Sorts the caller's list in place, ascending, so the smallest priority comes first;
@@ -114,11 +146,34 @@
 	}
 	
 	/**
+	 * 按所选时间排序
+	 *
+	 * @param records     功能设计列表
+	 * @param sortTime    排序时间，为空时按前端展示优先级排序
+	 * @param newestFirst true：由新到旧；false：由旧到新
+	 */
+	public static void sortByTime(List<DesignerListDTO> records, SortTime sortTime, boolean newestFirst) {
+		// No time picked means the usual display order, whatever the direction says.
+		if (sortTime == null) {
+			sort(records);
+			return;
+		}
+		// The direction is chosen inside nullsLast, so rows without the picked time stay at the
+		// end both ways; reversing the finished comparator would move them to the front.
+		Comparator<LocalDateTime> timeOrder = newestFirst ? Comparator.reverseOrder() : Comparator.naturalOrder();
+		Comparator<DesignerListDTO> rowOrder = Comparator.comparing(sortTime::read, Comparator.nullsLast(timeOrder));
+		// Rows with the same time, or both without one, follow the ascending display priority in
+		// either direction.
+		records.sort(rowOrder.thenComparingLong(DesignerListDTO::obtainShowSort));
+	}
+	
+	/**
 	 * 前端展示优先级
 	 */
 	public long obtainShowSort() {
-		// The priority comes wholly from PublishAble.calShowSort, so changing how rows are ordered
-		// means changing that method, not this class.
+		// The priority comes wholly from PublishAble.calShowSort, so changing the display-priority
+		// order means changing that method, not this class. sortByTime relies on it only to break
+		// ties and when no time is picked.
 		return PublishAble.calShowSort(getCreateTime(), getStatus());
 	}
 }
